The reject-refund button decides which buyer name to hand to the refund reason screen by spelling out the same rule twice, once for type 30 orders and once for agent orders. A change to how buyers are named has to be made in both copies, and missing one would show different names depending on the order type. The order type and the request code are also bare numbers in the click handler. Please have the naming rule stated once and give those numbers a meaning. Everything the reason screen and the fragment receive must stay exactly as it is.

The click handler does two jobs at once. It launches RefundReasonActivity for a result, and in the middle of that it works out what the buyer should be called. The second job takes most of the space. For order type 30 it reads the buyer from getOrderDetail, and for anything else it reads the buyer from getAgentOrder. Inside each branch it then repeats the same steps: take getBuyerRealName, test it with TextUtils.isEmpty, fall back to getBuyerName, and put the result under "ek_buyernm".

The two branches differ only in where the buyer comes from. The preference for the real name is one rule that happens to be written twice, and only the first copy carries the comment about null and "" being treated alike. If somebody later wants another fallback, they have to notice the second copy. If they miss it, agent orders and type 30 orders start following different rules, and nothing in the code would point that out. The literals 30 and 80 add to the friction, since neither says at its point of use what it stands for.

I want to separate the two questions. buyerDisplayName answers which order supplies the buyer, and preferRealName answers which of the two names wins. The handler then has a single putExtra for "ek_buyernm". The obvious alternative is one helper that accepts the buyer info object itself, which would save repeating getBuyerInfo. The present lines never name that object's type, though, and they don't show that the order detail and the agent order return the same one. Passing two strings avoids relying on that, because both branches already assign these getters to a String.

For a type 30 refund whose real name is "" and whose buyer name is "shopper88", the present code enters the first branch, finds the real name empty and sends "shopper88". The new code takes the same branch in buyerDisplayName, and preferRealName("", "shopper88") returns "shopper88". For a refund of type 10 with real name "Buyer A" and buyer name "shopper88", the present else branch sends "Buyer A". The new code goes past the type check to the agent order, and preferRealName("Buyer A", "shopper88") returns "Buyer A". In both cases the extra is the same string under the same key.

There are a few edges to keep straight. If both names are null, the extra is put as a null String today, and it still is, because the helper returns the fallback untouched. A real name made only of spaces is not empty to TextUtils.isEmpty, so it is still sent as it stands; trimming it would change what the seller sees, and that isn't wanted here. One small difference is that getBuyerName is now read even when the real name is present. It is probably a plain accessor, so I accept that in exchange for the simpler helper. A missing order detail or agent order still fails on the same dereference as before, and I am not altering that.

The numbers become private constants, ORDER_TYPE_DETAIL for 30 and REQUEST_REFUND_REASON for 80. The values must not move, since the fragment's result handling probably compares against 80, and that side still has to be checked before anyone shares the constant with it. I leave the extra keys as literals: each is now written once in this handler, and the receiving screen probably reads the same strings. The adapter creates the listener with itself and a refund order when it wires up its left button, and that constructor call keeps working unchanged.

A test should pin the outgoing intent and not the helpers. Four cases cover the choice of name: type 30 and one other type, each with a real name present and with it empty, checking the value under "ek_buyernm". A null real name is worth one more case because the fallback has to treat it like "". Alongside those, one assertion that the activity is started from the fragment with request code 80 guards the constant against an accidental change.

@@ -18,12 +18,33 @@
 
 final class RefundReasonClickListener implements View.OnClickListener{
     
+    // Orders of this type carry their buyer in the order detail, all others in the agent order.
+    private static final int ORDER_TYPE_DETAIL = 30;
+    private static final int REQUEST_REFUND_REASON = 80;
+    
     final RefundOrderAdapter adapter;
     SellerRefundOrder order;
     
     RefundReasonClickListener(RefundOrderAdapter owner, SellerRefundOrder order) {
         this.adapter = owner;
         this.order = order;
+    }
+
+    private static String buyerDisplayName(SellerRefundOrder refundOrder) {
+        if (refundOrder.getOrderType() == ORDER_TYPE_DETAIL) {
+            SellerOrder sellerOrder = refundOrder.getOrderDetail();
+            return preferRealName(sellerOrder.getBuyerInfo().getBuyerRealName(),
+                sellerOrder.getBuyerInfo().getBuyerName());
+        }
+        // 代办订单
+        BaseAgentOrder agentOrder = refundOrder.getAgentOrder();
+        return preferRealName(agentOrder.getBuyerInfo().getBuyerRealName(),
+            agentOrder.getBuyerInfo().getBuyerName());
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either falls back to the plain buyer name.
+    private static String preferRealName(String realName, String buyerName) {
+        return TextUtils.isEmpty(realName) ? buyerName : realName;
     }
 
     @Override
@@ -34,23 +55,7 @@
         Intent it = new Intent(owner.getActivity(), RefundReasonActivity.class); // to reason
         // The "ek_orderid" extra carries the refund id, not the order id.
         it.putExtra("ek_orderid", selctedOrder.getRefundId());
-        if (selctedOrder.getOrderType() == 30) {
-            SellerOrder sellerOrder = selctedOrder.getOrderDetail();
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the plain buyer
-            // name.
-            String buyerName = sellerOrder.getBuyerInfo().getBuyerRealName();
-            if (TextUtils.isEmpty(buyerName)) {
-                buyerName = sellerOrder.getBuyerInfo().getBuyerName();
-            }
-            it.putExtra("ek_buyernm", buyerName);
-        } else { // 代办订单
-            BaseAgentOrder agentOrder = selctedOrder.getAgentOrder();
-            String buyerName = agentOrder.getBuyerInfo().getBuyerRealName();
-            if (TextUtils.isEmpty(buyerName)) {
-                buyerName = agentOrder.getBuyerInfo().getBuyerName();
-            }
-            it.putExtra("ek_buyernm", buyerName);
-        }
+        it.putExtra("ek_buyernm", buyerDisplayName(selctedOrder));
         
         // Passed as getRefundAmount returns it, in cents, without the cents-to-yuan conversion
         // used for display.
@@ -58,7 +63,7 @@
             selctedOrder.getRefundAmount());
         // Started from the fragment rather than its activity, so Android delivers the result to
         // the fragment's onActivityResult.
-        owner.startActivityForResult(it, 80);
+        owner.startActivityForResult(it, REQUEST_REFUND_REASON);
     }
 
 }
